The timeout on GPS status checks is unreliable. `onTimeOut()` is only checked when a satellite status event arrives. If no satellite events come in, for example indoors or while the receiver is still starting, the caller is never told the window has passed. Once the window has passed, `onTimeOut()` fires again on every later satellite event until `stop()` is called. The timeout should be reported exactly once, when the window set by `setTimeout` has elapsed since `getGpsStatus` started it, whether or not satellites are reported. It must never fire after `stop()`.

Today the timeout lives inside the `GPS_EVENT_SATELLITE_STATUS` branch of `gpsListener`. After building the satellite text and calling `myGpsStatus`, the handler reads the current time and calls `onTimeOut()` whenever `now - timeout > startTime`. `startTime` is set in `getGpsStatus` just before the listeners are registered. `timeout` defaults to 300 in the constructor and can be changed through `setTimeout`. The comment in the constructor describes the value as something compared against elapsed milliseconds in the satellite-status handler. That is exactly the weakness.

There are two problems, and they share one cause: the check is driven by satellite events rather than by time. First, if no `GPS_EVENT_SATELLITE_STATUS` event ever arrives, the comparison never runs. A caller waiting for `onTimeOut` to give up then waits forever. This is the situation where a timeout matters most: no sky view, a receiver that never reports satellites, or a provider that is enabled but silent. Second, once the window has passed, every later satellite event satisfies the comparison again. With updates requested every 500 ms, the caller gets a stream of `onTimeOut` calls until it calls `stop()`. The existing comment even admits this.

A concrete case with the default timeout of 300 and start time T. If satellite events arrive at T+1000, T+2000 and T+3000, the current code calls `onTimeOut` three times, once per event. The new behaviour calls it once, at about T+300, and the three events only produce `myGpsStatus` calls. If no satellite events arrive at all, the current code never calls `onTimeOut`. The new code calls it once at about T+300. An event at T+200 produces no timeout under either version.

The fix I want is a real timer. The file already depends on `android.os` for `Bundle`, so `android.os.Handler` is the natural tool. I post a `Runnable` delayed by the remaining part of the window, and it calls `onTimeOut` once. I considered keeping the check in the satellite handler with a "already fired" flag. That fixes the repetition but not the silent case, so it is only half a fix.

Where the handler is created matters. `requestLocationUpdates` and `addGpsStatusListener` deliver their callbacks on the looper of the thread that calls `getGpsStatus`. A plain `new Handler()` created in `getGpsStatus` binds to that same looper, so `onTimeOut` arrives on the same thread as `myGpsStatus` and the other callbacks. Callers therefore get no new threading concerns. I create it fresh on each `getGpsStatus` call that finds the provider enabled, after cancelling anything pending on the previous one. A caller that restarts from a different looper thread then gets its timeout on the new thread, not the old one.

The runnable itself is small. It returns early unless monitoring is running and the timeout has not already fired. Otherwise it sets `timedOut` and calls `result.onTimeOut()`. The `running` check guards against a posted callback that slips through after `stop()` is called from another thread. `removeCallbacks` only helps reliably when called on the handler's own thread. I make `running` and `timedOut` volatile for the same reason. The extra `result != null` check costs nothing and keeps the runnable safe if it ever runs before a result is set.

Scheduling goes through one private method. It removes any pending callback, computes `startTime + timeout - now`, and posts with that delay, clamped at zero. The old condition was strict: it fired only when `now` exceeded `startTime + timeout`. A posted delay fires at or just after that instant. That is the same boundary for any practical purpose. A timeout of zero or a negative value posts with no delay, which matches the old code, where such a value passed on the first satellite event.

`setTimeout` gains a small duty. If monitoring is running and the timeout has not fired yet, a new value reschedules the timer, still measured from the original `startTime`. A caller that shortens the window to a value that has already passed therefore gets the timeout right away. One that lengthens it gets a later one. When nothing is running, `setTimeout` only stores the value, as today. The next `getGpsStatus` uses it. Once the timeout has fired, changing the value does not re-arm it. Only a new `getGpsStatus` call opens a new window, which matches the existing comment that each call restarts the window.

In `getGpsStatus`, the enabled branch sets `startTime` as before, registers both listeners as before, and then resets `timedOut`, marks the monitor as running and schedules the timer. The disabled branch stays untouched. It reports `providerDisabled` and registers nothing, so no timeout is armed there either. `stop()` first marks the monitor as not running and cancels the pending callback, then removes the listeners as it already does.

The satellite branch loses its time comparison entirely. I leave a short comment so a reader knows where the timeout went. The satellite text, the count and the `myGpsStatus` call stay exactly as they are. `Calendar` is still used in `getGpsStatus` and in the scheduling method, so its import stays. The constructor comment about the 300 ms default must be rewritten. The value is no longer compared inside the satellite handler; it is the length of a window measured from `getGpsStatus`. The javadoc of `onTimeOut` in `MyGpsStatusResult`, which currently says only "System time detection", should now state the contract: called once per window, independent of satellite events, never after `stop()`.

I also add a public `isTimedOut()` accessor. Code that polls the monitor, rather than relying only on the callback, can then ask whether the current window has expired. It is additive and reads the same flag the runnable sets. No existing name changes. `MyGpsStatusResult` keeps the same abstract methods, so existing subclasses still compile.

Edge cases I have considered. Calling `getGpsStatus` twice in a row cancels the first timer before creating the second handler. That leaves one pending timeout and one `onTimeOut` per window. Calling `stop()` before the window ends suppresses the timeout. Calling `stop()` after it fired is harmless. `getGpsStatus` after `stop()` rearms cleanly because `timedOut` is reset. If `getGpsStatus` runs on a thread without a looper, `new Handler()` throws. `requestLocationUpdates` would already have thrown for the same reason a few lines earlier, so no working caller is affected. The first-fix, started and stopped branches are unaffected.

A test should pin down four things. With no satellite events, exactly one `onTimeOut` arrives once the window has elapsed. With a steady stream of satellite events past the window, `onTimeOut` is still called exactly once. `stop()` before the window ends means no `onTimeOut` at all. A `setTimeout` call during a running window moves the firing time relative to the original start. A Robolectric-style test with a controllable main looper clock would express all four without real GPS hardware.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.Calendar;
 import java.util.Iterator;
@@ -26,6 +27,10 @@
 	boolean enabled;
 	private int gpsStatusChangeNum;
 	private MyGpsStatusResult result;
+	// Posts the timeout callback on the looper of the thread that called getGpsStatus().
+	private Handler timeoutHandler;
+	private volatile boolean running;
+	private volatile boolean timedOut;
 
 	public MyGpsStatus(Context context) {
 		this.context = context;
@@ -33,9 +38,11 @@
 		locationMgr = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		enabled = false;
-		// This is compared against elapsed milliseconds in the satellite-status handler, so the
+		// Length of the timeout window in milliseconds, counted from getGpsStatus(). The
 		// default is 300 ms.
 		timeout = 300;
+		running = false;
+		timedOut = false;
 	}
 
 	public boolean enabled() {
@@ -62,6 +69,12 @@
 			locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					500, 0, locationListener);
 			locationMgr.addGpsStatusListener(gpsListener);
+			// Arm the timeout on this thread's looper, replacing any window still pending.
+			cancelTimeout();
+			timeoutHandler = new Handler();
+			timedOut = false;
+			running = true;
+			scheduleTimeout();
 		}
 	}
 
@@ -69,6 +82,9 @@
 	 * To stop the GPS information receiving.
 	 */
 	public void stop() {
+		// No timeout is reported after stop().
+		running = false;
+		cancelTimeout();
 		try {
 			if (locationMgr != null ){
 				if(locationListener != null){
@@ -83,9 +99,59 @@
 		}
 	}
 
+	/**
+	 * Set the length of the timeout window in milliseconds. A window that is already running
+	 * is measured again with the new length, still from its original start time.
+	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
-	}
+		if (running && !timedOut) {
+			scheduleTimeout();
+		}
+	}
+
+	/**
+	 * Whether the current timeout window has elapsed.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Post the timeout callback for the time that is left of the current window.
+	 */
+	private void scheduleTimeout() {
+		if (timeoutHandler == null) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		long remaining = startTime + timeout - Calendar.getInstance().getTimeInMillis();
+		timeoutHandler.postDelayed(timeoutRunnable, remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Drop a pending timeout callback, if any.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Reports the timeout once per window, whether or not satellite events arrived.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (!running || timedOut) {
+				return;
+			}
+			timedOut = true;
+			if (MyGpsStatus.this.result != null) {
+				MyGpsStatus.this.result.onTimeOut();
+			}
+		}
+	};
 
 	/**
 	 * A local location data and GPS data when the change monitor class
@@ -130,13 +196,7 @@
 				// Satellites" followed by two entries.
 				satellitesInfo = "(" + gpsStatusChangeNum + ")Total " + prn + " Satellites\n" + satellitesInfo;
 				MyGpsStatus.this.result.myGpsStatus(prn, satellitesInfo);
-				// Over the time
-				long now = Calendar.getInstance().getTimeInMillis();
-				// Fires on every satellite event once the timeout has passed, until stop() removes
-				// the listener.
-				if (now - timeout > startTime) {
-					MyGpsStatus.this.result.onTimeOut();
-				}
+				// The timeout is reported by timeoutRunnable, independent of satellite events.
 				break;
 			case GpsStatus.GPS_EVENT_STARTED:
 				MyGpsStatus.this.result.gpsSystemStarted();
@@ -192,7 +252,8 @@
 		public abstract void myGpsStatus(int satellitesNum, String satellitesInfo);
 
 		/**
-		 * System time detection
+		 * Called once when the timeout window has elapsed since getGpsStatus(), whether or not
+		 * any satellite status arrived. Never called after stop().
 		 */
 		public abstract void onTimeOut();
 
